LevelAndAreaDialog is locked to one game and one field for its whole life. The rows are built once, when the dialog is created, so picking from another game, or moving from levels to areas, needs a new dialog each time. A dialog built from a context alone can never show any rows at all.

Let callers give an existing dialog a different game, field and selection listener, whether or not it has been shown yet. The old rows must disappear and the new ones must appear from the top. Dialogs built and shown as today must look and behave the same.

The dialog does all of its row work in onCreate. It builds a LevelAndAreaAdapter from datas, context, listener and isLevel, attaches it to the recyclerView, returns early when selectGame is null, and otherwise goes on to collect the values, add them to datas and call notifyDataSetChanged. The platform runs onCreate once per Dialog, on the first show, so hiding the dialog and showing it again does not repeat any of this. Whatever game and field were in place at that moment are what the user sees from then on.

The constructor that takes only a context makes the gap plainest. Its comment says that the game and the listener stay null and that onCreate therefore shows an empty list. Nothing offers a way to supply them afterwards, so an instance built that way is a dead end. The four-argument constructor is usable, but only for a single question: one game, and either its levels or its areas.

What I want is one public method that takes the same three things as the larger constructor, in the same order: listener, isLevel, selectGame. I call it bind. Separate setters look tidier at first, but the three values belong together. Changing the field without the listener could send an area choice to code that expects a level, and each setter would rebuild the rows by itself, so a caller who changes everything would pay for that three times.

The tempting small solution is to keep the adapter, refill datas and call notifyDataSetChanged again. That falls short because isLevel and listener are handed to the adapter through its constructor. After a switch from levels to areas the old adapter would still hold the old flag and the old listener, even though the strings on screen were right. How the adapter uses the flag is its own affair, and probably it decides how a choice is reported, so I would rather build a fresh adapter on every binding than depend on it not mattering. A fresh adapter also makes the list lay out from its first row, where a plain notify could leave it scrolled to wherever the previous game had been left.

So the row work moves out of onCreate into a private helper, showRows, which empties datas, adds the values if there is a game, builds the adapter and attaches it. onCreate keeps the view lookup and the layout manager and then calls that helper. Since the adapter now receives a list that is already filled, the notify call has no purpose and goes. The loop that turns values into DataItem rows stays as it is, in a second small helper, so the way a value is split does not change.

Emptying datas matters because it is a field that outlives each binding. Take a first game whose level text is "A,B,". Today the dialog shows two rows, A and B, and shows the same two on every later show. Now bind a second game with level text "C,D,E" and isLevel true. The new code clears the list and shows C, D and E. Without the clear, datas would hold A, B, C, D, E, and a user could pick a level that belongs to the wrong game.

Timing is the other case to get right. Before the first show there is no recyclerView, so bind can only store the three values, and onCreate picks them up later. After creation the field is set, and bind has to refresh the rows at once, because onCreate will not run again. A null check on recyclerView tells the two apart without a separate flag. For a dialog built from a context alone, binding the "A,B," game before show gives two rows where today there are none.

A null game stays legal. In onCreate it still yields an attached adapter over an empty list, and passing null to bind on a live dialog clears the rows, which is the sensible reading of having no game. Like any other view work, bind has to be called on the UI thread, and I say so in its comment. The comment at the top of the class and the one on the short constructor both describe the fixed behaviour, so they need rewording too.

Tests should pin down four things: a dialog made with the four-argument constructor shows the same rows as before; binding before the first show takes effect when the dialog opens; binding after it replaces rows instead of appending them; and after a rebind a tap reaches the new listener and not the old one. A rebind with a null game ending in zero rows is worth one more short case.

@@ -1,8 +1,9 @@
 /*
- * Dialog that lists one game's levels or areas as rows to pick from. The constructor fixes the
- * game, which of the two fields to show and the selection listener. onCreate attaches a
- * LevelAndAreaAdapter to the shared data list, then fills that list from the game and notifies the
- * adapter, so rows appear only once the dialog is created.
+ * Dialog that lists one game's levels or areas as rows to pick from. The constructor sets the
+ * game, which of the two fields to show and the selection listener; bind replaces all three later,
+ * so one dialog can serve several games and both fields. Rows appear only once the dialog is
+ * created. Each binding after that refills the shared data list and attaches a new
+ * LevelAndAreaAdapter.
  */
 package cn.fendedex.peiwan.activity.user;
 
@@ -33,7 +34,8 @@
     private Game selectGame;
     private boolean isLevel;
     /**
-     * This constructor leaves the game and the listener null, so onCreate shows an empty list.
+     * This constructor leaves the game and the listener null, so the list stays empty until
+     * {@link #bind} supplies them.
      */
     public LevelAndAreaDialog(@NonNull Context context) {
         super(context);
@@ -55,14 +57,39 @@
         setContentView(R.layout.dialog_recyclerview);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        adapter = new LevelAndAreaAdapter(datas, context, listener, isLevel);
         linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        showRows();
+    }
+
+    /**
+     * Points this dialog at another game, field and listener. Before the dialog is created the
+     * values are only stored; afterwards the rows are replaced at once. A null game empties the
+     * list. Call it on the UI thread.
+     */
+    public void bind(TextViewHolder.IOnSelectItemListener listener, boolean isLevel, Game selectGame) {
+        this.listener = listener;
+        this.isLevel = isLevel;
+        this.selectGame = selectGame;
+        // onCreate runs only once, so a dialog that already has its views is refreshed here.
+        if (recyclerView != null) {
+            showRows();
+        }
+    }
+
+    private void showRows() {
+        datas.clear();
+        if (selectGame != null) {
+            addGameValues();
+        }
+        // The adapter takes the listener and isLevel in its constructor, so every binding needs a
+        // new one. It also makes the list start from the first row again.
+        adapter = new LevelAndAreaAdapter(datas, context, listener, isLevel);
         recyclerView.setAdapter(adapter);
-        if (selectGame == null) {
-            return;
-        }
+    }
+
+    private void addGameValues() {
         List<String> value = new ArrayList<>();
         if (isLevel) {
             // Values are comma separated. split drops trailing empty entries, so "A,B," gives two
@@ -77,6 +104,5 @@
             levelItem.setData(gameValue);
             datas.add(levelItem);
         }
-        adapter.notifyDataSetChanged();
     }
 }
